Once a ranging toggle is scheduled, callers have no way to withdraw it short of scheduling another, so ranging can start after the reason for it has gone. Let callers cancel a toggle that has not yet taken effect. A run that has been stopped, whether by cancelling, rescheduling or WorkManager itself, should not go on to start ranging. Ranging that is already active stays untouched.

Scheduling puts the job into WorkManager as unique work under SCHEDULED_JOB_TAG with ExistingWorkPolicy.REPLACE. That policy lets a later call displace an earlier one, but the displaced run always gives way to another run that will also try to start ranging. There is nothing here for a caller that wants no run at all. The enabled setting does catch some cases, because doWork reads it late, but it is a setting, and changing it just to drop one pending start would be the wrong tool.

The unique name already identifies the job, so cancelling by that name is the natural counterpart to enqueuing by it. I add a static cancelToggle(Context) that calls cancelUniqueWork with the same constant. Handing the request id back from scheduling would also work, but every caller would then have to keep it, and an id goes stale as soon as REPLACE swaps the request. The name always points at the current one, and it stays private to the worker.

Cancelling the queued work is only half of it. WorkManager stops a running Worker cooperatively: it marks it as stopped, and doWork carries on until it returns. The present body goes straight from isEnabled() to startRanging(), so a cancel arriving during injection would have no effect. I therefore ask isStopped() just before the start. On a stopped run I return Result.failure(), since nothing was started; WorkManager ignores the result of a stopped worker, so that value does not decide what happens next. The same check applies when REPLACE stops a running job or a constraint is lost. In the first case the replacement does the start, in the second WorkManager runs the work again later, so the start is postponed and not lost.

Take a toggle scheduled with delayTime 30 and withdrawn while it waits. Today there is no call for that, and the run goes ahead and starts ranging if the setting is enabled. With cancelToggle it is removed and doWork is never entered. Now take a run that is stopped just after isEnabled() returns true: today startRanging() is still called and the method returns success, whereas afterwards it logs, returns failure and leaves the controller alone. A run that nobody stops gives the same result as before, and a disabled setting still ends in success.

A tiny window remains between the isStopped() check and startRanging(), and a cancel landing there comes too late. Closing it would mean stopping ranging from here, which goes beyond withdrawing a toggle, so the comment on the method says that active ranging is not stopped. Tests should pin down that a cancelled pending toggle ends up cancelled, that cancelling with nothing scheduled is harmless, that scheduling after a cancel works normally, and that a stopped worker with the setting enabled never calls startRanging().

@@ -51,6 +51,13 @@
         PushRegistrar.inject(this, AppComponentProvider.instance.getComponent());
         // A disabled setting still ends with success, just without starting ranging.
         if (rangingStatusProvider.isEnabled()) {
+            // Stopping a running worker is cooperative, so a run that was cancelled or replaced
+            // in the meantime has to notice it here. WorkManager ignores the result of a stopped
+            // run. If only a constraint was lost, it runs the work again later.
+            if (isStopped()) {
+                Log2.log(SCHEDULED_JOB_TAG, "Worker is stopped before ranging was started " + SCHEDULED_JOB_TAG);
+                return Result.failure();
+            }
             rangingController.startRanging();
         }
         return Result.success();
@@ -78,6 +85,19 @@
     }
 
     /**
+     * Withdraws the toggle set up by scheduleToggle. A pending run is dropped, and a run in
+     * progress is stopped before it starts ranging if it has not got that far yet. Ranging that
+     * is already active is not stopped. Does nothing if no toggle is scheduled.
+     */
+    public static void cancelToggle(Context context) {
+        // The unique name always refers to the latest request, also after a REPLACE.
+        WorkManager
+                .getInstance(context)
+                .cancelUniqueWork(SCHEDULED_JOB_TAG);
+        Log2.log(SCHEDULED_JOB_TAG, "On job cancelled " + SCHEDULED_JOB_TAG);
+    }
+
+    /**
      * Adapts the controller to ContextCallback. The context passed to run is not used.
      */
     public static class WorkerCallback implements ContextCallback {
